The date range in the delegation filter can come back inverted. Picking an end date earlier than the already chosen effective date is accepted without complaint, so Apply sends a range that ends before it starts. The opposite direction is guarded, but only by re-reading the on-screen text with a different date pattern from the one used to store the date. Picking an effective date while the end date is still empty also logs an error every time. Whichever date is picked, the two stored dates should never be out of order, and an empty end date should not raise errors.

The popup keeps two date fields, `effectiveDate` and `endDate`. When a date is picked, each field is filled with `CommonUtils.reformatDate(date, DateFormats.usDate3, "yyyyMMdd", getActivity())`, so both hold yyyyMMdd text. Apply sends these stored strings in the result bundle, not the text shown in the edit texts. What ends up in `EFFECTIVE_DATE` and `END_DATE` is therefore what the target fragment filters on, and those two strings need to describe a proper range.

Only the effective-date listener tries to keep the range in order. After storing the converted value, it builds a `SimpleDateFormat` from `DateFormats.usDate2` and parses two things with it: the picked string and `etEndDate.getText()`. It compares the two `Date` objects and, if the effective date is after the end date, copies the picked text into `etEndDate` and the stored effective value into the `endDate` field. The local `Date` variables are also named `effectiveDate` and `endDate` and hide the fields, which is why that last assignment has to be written with `RSMDelegationFilterPopup.this` on both sides.

This check has three weak points. First, the picked string is treated as `usDate3` when it is converted, but as `usDate2` when it is compared. If those two patterns differ, the parse can fail, so that an error is logged and the clamp never runs, or it can read the date differently from how it was stored. Second, when no end date has been picked, parsing the empty `etEndDate` text always throws. That gets logged through `AppLogger.error` on every effective-date pick, even though nothing is wrong. Third, the comparison uses the displayed text rather than the stored value that is actually sent.

The end-date listener has no check at all. It sets the text and stores the converted value, and its own comment says that only picking an effective date moves the end date. So the order effective 20240315, then end 20240301, stores `effectiveDate = "20240315"` and `endDate = "20240301"`. Apply then sends that inverted range unchanged. The target fragment probably passes these values on to its filtering as they are, so the user gets an empty or meaningless result and no hint why.

I want one comparison that both listeners use, and it should work on the values that are actually sent. Both fields are yyyyMMdd strings, so I don't need any date parsing to order them. For two eight-digit strings of that form, comparing them as strings gives the same order as comparing the dates, because year, month and day are fixed-width and run from most to least significant. I'll add a small private helper that returns true only when both values are eight characters long and the first is greater than the second. An empty field, a null, or anything `reformatDate` might return on failure never counts as out of order, so the clamp is skipped quietly instead of throwing. The effective-date listener then no longer needs `SimpleDateFormat`, `Date` or `Locale`. Those three imports become unused and should go, and the `usDate2` comparison goes with them.

The question is what to do when an end date is picked that falls before the effective date. Inside the end-date listener the code itself suggests two options. I can reject the pick and leave the old end date in place, or I can move the effective date to match. Rejecting would need some message to the user, and the file has no pattern for that in these listeners. Silently ignoring the pick would be worse, because the field would not show what the user just chose. Mirroring the existing behaviour is the consistent choice. A later effective date already pulls the end date forward to match, so an earlier end date should pull the effective date back to match. Either way the field the user just touched keeps their choice, and the other field gives way. In the end-date listener that means setting `etEffectiveDate` to the picked text and `effectiveDate` to the newly stored `endDate`.

The end-date listener currently has no try/catch. Everything it did could not throw in a way that mattered. With the added comparison and text update I'll wrap it the same way the effective-date listener is wrapped, logging through `AppLogger.error(TAG, e)`, so both listeners handle errors the same way.

Inside the effective-date listener, the shadowing locals are gone. Plain `endDate = effectiveDate` now refers to the fields directly, and the comment explaining the qualified names no longer applies, so it goes. The comment about the empty end date throwing also becomes false and is replaced. The note on the selection fields, and the class-level description of what the listeners do, should both say that the pickers keep the effective date no later than the end date whenever both are set.

Here are the two directions under the new lines. Start with end 20240310 stored, then pick effective 20240315. The helper sees "20240315" and "20240310", returns true, and the end field and `endDate` both become the effective date, so both are "20240315". That matches what the present code does when its parse works. Now start with effective 20240315 and pick end 20240301. The present code stores `endDate = "20240301"` and leaves it there. The new code sees effective "20240315" after end "20240301", so `effectiveDate` becomes "20240301" and the effective text shows the picked date. Apply then sends a one-day range instead of an inverted one.

Edge cases. Equal dates are not "after", so a one-day range is allowed, just as `Date.after` allowed it before. If only one date has been picked, the other field is still the empty string it starts as, the length check fails, and nothing moves. This replaces the present logged exception with nothing. If `reformatDate` cannot convert the picked text, the stored value is probably not eight characters long, so the clamp is skipped rather than corrupting the other field. Apply's keys and the values it sends stay the same apart from the range now being ordered. Reset and the function and associate handlers are untouched.

Some things still need checking rather than assuming. One is that `reformatDate` really returns zero-padded yyyyMMdd, which the literal pattern passed to it suggests. The other is that the date picker hands back text in the `usDate3` pattern, which the existing conversion already relies on. Setting the edit text to the same picked string in both listeners keeps the displayed format consistent either way.

A test should pin down both orders of picking: effective then an earlier end, and end then a later effective. In both, the stored and displayed values should end up equal. A pick with the other field still empty should leave that field empty and log nothing. Equal dates should stay as picked. A direct test of the helper with "20231231" against "20240101" would confirm that the string comparison crosses a year boundary correctly.

@@ -3,8 +3,9 @@
  * date) and returns them to a target fragment. newInstance puts both lookup maps in the arguments,
  * and onCreateView binds the views, pins the window to the top-end corner and builds the associate
  * entries. The click handlers open drop-down search popups or date pickers, whose listeners store
- * the chosen IDs and dates in the string fields. Apply and Reset dismiss the dialog and call the
- * target fragment's onActivityResult, so a target fragment must be set before the dialog is shown.
+ * the chosen IDs and dates in the string fields and keep the effective date no later than the end
+ * date. Apply and Reset dismiss the dialog and call the target fragment's onActivityResult, so a
+ * target fragment must be set before the dialog is shown.
  */
 package com.valmeza.android.storemanager.delegation.details;
 
@@ -40,12 +41,9 @@
 import com.reflexisinc.reflexissm41.R;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -84,7 +82,8 @@
   private List<ParcelableEntry> associateItems;
   /**
    * Selections start as empty strings, so Apply with nothing chosen sends empty values; the dates
-   * hold yyyyMMdd text once a date is picked.
+   * hold yyyyMMdd text once a date is picked, and the pickers keep effectiveDate no later than
+   * endDate whenever both are set.
    */
   String selectedFunctionId = "", selectedAssociateId = "", effectiveDate = "", endDate = "";
 
@@ -165,19 +164,13 @@
                 // The picked date is kept for the result bundle in yyyyMMdd form, converted from
                 // the usDate3 pattern.
                 effectiveDate = CommonUtils.reformatDate(date, DateFormats.usDate3, "yyyyMMdd", getActivity());
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(DateFormats.usDate2, Locale
-                    .getDefault());
-                Date effectiveDate = simpleDateFormat2.parse(date);
-                // If the end date field is empty, this parse throws and the catch skips the clamp
-                // below, while the effective date stays set.
-                Date endDate = simpleDateFormat2.parse(etEndDate.getText().toString());
-                // keep the end date from falling before the effective date
-                if (effectiveDate.after(endDate)) {
+                // keep the end date from falling before the effective date; the stored yyyyMMdd
+                // values are compared, so an empty end date simply skips the clamp
+                if (isAfter(effectiveDate, endDate)) {
+                  // after a later effective date is picked, both the end date text and the stored
+                  // end date take the effective date's value
                   etEndDate.setText(date);
-                  // The qualified names are needed because the local Date variables shadow the
-                  // fields; after a later effective date is picked, both the end date text and the
-                  // stored end date take the effective date's value.
-                  RSMDelegationFilterPopup.this.endDate = RSMDelegationFilterPopup.this.effectiveDate;
+                  endDate = effectiveDate;
                 }
               } catch (Exception e) {
                 AppLogger.error(TAG, e);
@@ -205,16 +198,41 @@
             @Override
             public void onDateSelected(String date) {
 
-              etEndDate.setText(date);
-              // Nothing here compares against the effective date; only picking an effective date
-              // moves the end date.
-              endDate = CommonUtils.reformatDate(date, DateFormats.usDate3, "yyyyMMdd", getActivity());
+              try {
+                etEndDate.setText(date);
+                endDate = CommonUtils.reformatDate(date, DateFormats.usDate3, "yyyyMMdd", getActivity());
+                // keep the effective date from falling after the end date; after an earlier end
+                // date is picked, both the effective date text and the stored effective date take
+                // the end date's value
+                if (isAfter(effectiveDate, endDate)) {
+                  etEffectiveDate.setText(date);
+                  effectiveDate = endDate;
+                }
+              } catch (Exception e) {
+                AppLogger.error(TAG, e);
+              }
             }
           });
     } catch (Exception e) {
       AppLogger.error(TAG, e);
       hideProgress();
     }
+  }
+
+  /**
+   * Compares two dates held in yyyyMMdd form. Returns true only when both are filled and the
+   * first falls after the second; an empty or unconverted value never counts as out of order.
+   *
+   * @param firstDate  date in yyyyMMdd form
+   * @param secondDate date in yyyyMMdd form
+   * @return true if firstDate is later than secondDate
+   */
+  private boolean isAfter(String firstDate, String secondDate) {
+    if (firstDate == null || secondDate == null || firstDate.length() != 8
+        || secondDate.length() != 8) {
+      return false;
+    }
+    return firstDate.compareTo(secondDate) > 0;
   }
 
   /**
